The cargo list tabs have no way to search. Once a tab has been chosen, the result is every active, historical or attempted item, and a user looking for one shipment has to scroll through the whole list. Each tab should accept an optional search text and keep only the items whose id or current stop label contains that text, ignoring case. With no search text, or only blanks, every tab must return exactly what it returns today. Existing callers that do not search must not need to change.

Today filterByStatus decides which items a tab shows from three inputs: the tab key, the remote items and the local items. The active branch keeps pending local items, appends them after the remote ones, keeps the first item for each id and sorts with KeyComparator case 7. The history branch keeps remote items that are not pending. Any other key, attempts included, gets remoteItems back as is. Nothing after that narrows the list, so a screen that wants a search box has to repeat the pending and dedupe logic itself, or filter the returned list on its own. The second choice would mean reading ShipmentHistoryItemDto internals in the UI layer.

This class already has what a useful match needs. findLabel returns the current leg's label and turns a missing leg, a null label or a blank label into null. The item id is already the key used for dedupe in the active branch. Those two fields are what a user would type: the shipment number or the name of the stop it is heading to. Status text would be a poor search key, because it is exactly what the tabs already split on.

I want the search applied as a last step on whatever each branch produces. Moving it into the per-item checks would be wrong. I add a four-argument filterByStatus that takes the query. The existing three-argument form becomes a one-line call to it with a null query, so every current caller compiles and behaves exactly as before. At each of the three return points the result passes through a small filterByQuery helper. That helper returns the list it was given untouched when the query is null or blank, and otherwise builds a new ArrayList of the matching items in their existing order.

The no-query case has to return the same list, not an equal copy. The final branch returns remoteItems by reference today, and some caller may compare identity or keep mutating that list. When there is no query, filterByQuery hands back its argument, so for attempts the caller still receives the very list it passed in. For active it still receives the sortedWith result, and for history the historyItems list.

Order matters in the active branch. The comment there says the remote copy wins when an id appears both remotely and locally. If the query ran before the dedupe, a local copy whose label matched could take the place of a remote copy whose label did not, and the user would see an item the unsearched tab never shows. Filtering after the sort avoids that: the search only ever hides items the tab would show, and never swaps in a different copy. Filtering a sorted list also keeps the sort order without a second sort.

The match itself lives in matchesQuery. It trims the query, lowercases it with Locale.ROOT, and checks whether either the id text or the label, lowercased the same way, contains it. Locale.ROOT matters because under a Turkish default locale, lowercasing "I" gives a dotless i, and a query typed in capitals would then miss ids that contain "i". I need an import of java.util.Locale for that. The blank check reuses StringUtils2.isBlank, which findLabel already calls on a String, so the behaviour for whitespace-only input matches what the file already treats as blank.

The id needs care because I don't know its declared type here. It is probably a String, but it could be a number. I assign it to an Object first, which compiles whether it is a reference or a primitive that gets boxed, then skip it when null and use String.valueOf otherwise. Without the null check, a null id would become the text "null" and a query like "nul" would match it, which would be nonsense.

Take two remote items for the active tab. One has id "A17" and current leg label "Rotterdam Port". The other has id "B42" and label "Hamburg". Under the present lines the active tab returns both, sorted. With the new lines and the query "rotter", both are still merged, deduped and sorted. Then "rotter" is compared with "a17" and "rotterdam port" for the first item, which matches. For the second it is compared with "b42" and "hamburg", which does not match, so the result is just the A17 item. With the query "b4" only B42 remains. With the query "  " both come back, in the same list instance sortedWith produced.

For history, take a remote item whose status is delivered with an arrival set. isPending is false, so the item is kept today. With the query "zzz" it is dropped, because neither its id nor its label contains that text. An item whose current leg has a blank label falls back to id matching only, since findLabel returns null for it and matchesQuery treats a null label as no match.

Alternatives I am rejecting: folding the query into isPending would wrongly move items between the active and history tabs. Putting the search in the coroutine would copy the dedupe rule out of this class. Adding a fourth entry to filterKeys would make search a tab rather than a narrowing of one. The header comment and the filterKeys javadoc both describe what each tab returns, so both need a sentence about the optional query. Otherwise the javadoc claim that other keys get the remote list unchanged would no longer be true. The comment on the final return needs the same fix.

Tests should pin down several things. A null query and a blank query each return the identical list object for an unknown tab. The active tab with a query keeps the remote copy's label as the one searched, even when a local duplicate has a matching label the remote one lacks. Matching ignores case and surrounding spaces. A null id never matches. Sort order survives filtering. The three-argument overload gives the same results as before for all three tab keys.

@@ -3,7 +3,8 @@
  * current leg when there is one and it has a value, and otherwise from the item's journey. Whether
  * an item is pending depends on that status, that arrival and the item's own status. The active
  * tab merges remote items with pending local items, drops repeated ids and sorts the result; the
- * history tab keeps remote items that are not pending.
+ * history tab keeps remote items that are not pending. An optional search query then narrows any
+ * tab to the items whose id or current leg label contains it, ignoring case.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class CargoListFilter {
     /**
      * Tab keys; filterByStatus handles active and history, and any other key gets the remote list
-     * unchanged.
+     * unchanged apart from the optional search query.
      */
     public static final Set filterKeys = ArrayUtils.setOf(new String[]{"active", "attempts", "history"});
 
@@ -42,6 +44,42 @@
             return null;
         }
         return str;
+    }
+
+    /**
+     * True when the query is null or blank, or when the item's id or current leg label contains
+     * the trimmed query, ignoring case.
+     */
+    public static final boolean matchesQuery(ShipmentHistoryItemDto item, String query) {
+        if (query == null || StringUtils2.isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        Object idValue = item.id;
+        if (idValue != null && String.valueOf(idValue).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String label = findLabel(item);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Keeps the items that match the query, in their current order. A null or blank query returns
+     * the given list itself.
+     */
+    public static final List filterByQuery(List items, String query) {
+        if (query == null || StringUtils2.isBlank(query)) {
+            return items;
+        }
+        ArrayList matches = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (matchesQuery((ShipmentHistoryItemDto) item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -92,6 +130,14 @@
     }
 
     public static final List filterByStatus(String tab, List remoteItems, List localItems) {
+        return filterByStatus(tab, remoteItems, localItems, null);
+    }
+
+    /**
+     * Same as the three-argument form, then narrows the result to items whose id or current leg
+     * label contains the query, ignoring case. A null or blank query changes nothing.
+     */
+    public static final List filterByStatus(String tab, List remoteItems, List localItems, String query) {
         if (tab.equals("active")) {
             ArrayList pendingItems = new ArrayList();
             Iterator pendingIterator = localItems.iterator();
@@ -114,8 +160,9 @@
                     uniqueItems.add(next);
                 }
             }
-            // The sort order comes from the key comparator in case 7.
-            return ListUtils.sortedWith(uniqueItems, new KeyComparator((byte) 7));
+            // The sort order comes from the key comparator in case 7. The query runs last so it
+            // only hides items and never lets a local copy replace the remote one.
+            return filterByQuery(ListUtils.sortedWith(uniqueItems, new KeyComparator((byte) 7)), query);
         }
         if (tab.equals("history")) {
             ArrayList historyItems = new ArrayList();
@@ -128,9 +175,10 @@
                     historyItems.add(item);
                 }
             }
-            return historyItems;
+            return filterByQuery(historyItems, query);
         }
-        // Any other tab, including attempts, gets the remote list as given.
-        return remoteItems;
+        // Any other tab, including attempts, gets the remote list as given, narrowed only by the
+        // query.
+        return filterByQuery(remoteItems, query);
     }
 }
